RoundCornerImageView takes its corner radii from XML when it is constructed and offers no way to change them afterwards. A screen that rounds an image differently per state, or animates its corners, has to swap in another view. Let code set the radii on an existing view, in pixels, either one value for all four corners or a separate value for each. The view should redraw by itself when a value really changes, and negative values should count as 0. Radii too large for the view should still draw unclipped, and views configured only from XML should look as they do now.

The class comment states the limitation outright: nothing changes the radii after construction. The four corner fields are private, and the radii array is filled at the end of initAttrs, right after the last fallback that swaps a corner still at -1 for the shared radius. Once that has run, a caller holding the view has no way to ask for another shape. The drawing side has no such restriction, because onDraw compares the cached size with the corner fields and builds a fresh Path from radii on every pass where the clip applies. What is missing is only a way in.

I want two entry points. setRadius gives every corner the same value, and setCornerRadii takes four. The first simply calls the second, so there is one place where values are cleaned up, compared and stored. Four separate setters would also work, but changing a card from fully rounded to rounded on top only would then take several calls, each rebuilding the array. One call that describes the whole shape fits better with an array that is always built whole.

The radius information lives in two forms, and this is the main trap. onDraw tests the corner fields to decide whether to clip, but hands radii to addRoundRect for the actual shape. If a setter wrote only the fields, the test would use new numbers while the path kept the old corners. If it wrote only the array, the reverse would happen. So I move the array construction into a small helper, updateRadii, called from initAttrs and from the setter after the fields are assigned. The order of the eight floats stays written down in a single place, next to the comment that explains it.

For parameter order I follow that same array: top left, top right, bottom right, bottom left. The field declaration lists bottom left before bottom right, so either order could be defended, but clockwise is what Path expects and what anyone who has used addRoundRect already knows. Four ints in a row are easy to mix up, so the order belongs in the method's comment.

The next question is what setRadius means for a view whose XML overrides one corner. Suppose the shared radius is 8 pixels and the top left corner is explicitly 0, giving 0, 8, 8, 8. One reading would keep the explicit corner and change only the other three. That information is gone by the time initAttrs finishes, though, since a corner left unset has been overwritten with the shared value and looks the same as one explicitly set to 8. Keeping the distinction would mean holding requested and resolved values side by side. I prefer the plain meaning: setRadius(12) gives 12, 12, 12, 12, and a caller who wants the square corner kept uses setCornerRadii(0, 12, 12, 12). The field comment should also say that radius serves only as the construction fallback, because the setters leave it alone.

Negative input needs a decision, because during construction -1 stands for a corner that was not set. Letting that convention leak into the public methods would make -1 mean one thing and -2 something else. Throwing is possible, but an animation with an overshooting interpolator can easily dip below zero for a frame, and crashing there helps nobody. Clamping to 0 gives a square corner, the nearest sensible shape, so setCornerRadii(-5, 16, 16, 16) stores 0, 16, 16, 16.

Large values meet the existing size test. It is strict: the width must exceed the sum of the two top radii, and the height the sum of the two bottom ones. On a 40 by 40 view, setRadius(12) gives 40 > 24 both ways and the clip applies. setRadius(20) gives 40 > 40, which is false, so the image draws unclipped. Someone hoping for a circle will notice that. The same numbers from XML already behave this way, and relaxing the test would change how existing views look, so I leave the condition alone and describe the outcome in the comments.

After storing new values the view has to be drawn again, so the setter calls invalidate. It does not call requestLayout, because the radii play no part in the size that onDraw compares them with. When all four cleaned values equal the current ones the setter returns early, so code that reapplies the same shape on every bind does not cause a redraw. The comparison happens after clamping, so a repeated negative value is also recognised as unchanged.

The setter can run before the first layout. The cached width and height are then probably still 0, the size test fails, and nothing is clipped. The values are already stored, though, so the first draw after layout should pick them up without any extra bookkeeping.

A test should draw into a bitmap canvas and check pixels near the corners. On a laid out 100 by 100 view, setCornerRadii(16, 16, 0, 0) should leave the extreme top corners empty and fill the bottom ones. On the view with 0, 8, 8, 8 from XML, setRadius(12) should round the top left corner too. I would also pin the 40 by 40 case at 12 and at 20, one negative value, and a view whose XML radii are never touched, which must draw as it does today.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * initAttrs reads one shared radius and four corner overrides from XML into the radii array, once,
- * at construction. onLayout caches the view size, and onDraw builds a path from both before the
- * image view draws inside the clip. Nothing here changes the radii after construction.
+ * at construction; setRadius and setCornerRadii can replace them later. onLayout caches the view
+ * size, and onDraw builds a path from both before the image view draws inside the clip.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -29,7 +29,9 @@
     private static final int defaultRadius=ViewUtil.dp(4f);
     /**
      * After XML is read, a corner field holds -1 when that corner was not set, and initAttrs then
-     * replaces it with radius.
+     * replaces it with radius. From then on the corner fields hold the pixel values in use.
+     * radius serves only as that fallback; setRadius and setCornerRadii write the corner fields
+     * and leave it alone.
      */
     private int radius,radiusTopLeft,radiusTopRight,radiusBottomLeft,radiusBottomRight;
     private int viewWidth;
@@ -56,6 +58,37 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         initAttrs(context,attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, including corners that XML set on their
+     * own; for example setRadius(12) turns corners 0, 8, 8, 8 into 12, 12, 12, 12.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius,radius,radius,radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A negative value
+     * counts as 0, a square corner. As with radii from XML, the image draws unclipped while the
+     * corners do not fit into the view; see onDraw.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft=Math.max(topLeft,0);
+        topRight=Math.max(topRight,0);
+        bottomRight=Math.max(bottomRight,0);
+        bottomLeft=Math.max(bottomLeft,0);
+        if(topLeft==radiusTopLeft&&topRight==radiusTopRight
+                &&bottomRight==radiusBottomRight&&bottomLeft==radiusBottomLeft){
+            return;
+        }
+        radiusTopLeft=topLeft;
+        radiusTopRight=topRight;
+        radiusBottomRight=bottomRight;
+        radiusBottomLeft=bottomLeft;
+        updateRadii();
+        // The radii do not affect the view size, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -88,6 +121,14 @@
         if(radiusBottomRight==-1){
             radiusBottomRight=radius;
         }
+        updateRadii();
+    }
+
+    /**
+     * Rebuilds the radii array from the corner fields. Must run after every change to them, since
+     * onDraw tests the fields but shapes the clip from the array.
+     */
+    private void updateRadii() {
         // Path.addRoundRect 的顺序：左上、右上、右下、左下
         radii=new float[]{radiusTopLeft,radiusTopLeft,radiusTopRight,radiusTopRight,radiusBottomRight,radiusBottomRight,radiusBottomLeft,radiusBottomLeft};
 
@@ -109,7 +150,8 @@
         canvas.save();
         // Clips only when the width exceeds the two top radii and the height exceeds the two
         // bottom radii; for a 40x40 view with 24px corners, 40 > 48 fails and the image draws
-        // unclipped.
+        // unclipped. Radii from setRadius and setCornerRadii go through the same test, so a radius
+        // of exactly half the view size is already too large.
         if(viewWidth>(radiusTopRight+radiusTopLeft)&&viewHeight>(radiusBottomLeft+radiusBottomRight)){
             Path path = new Path();
             // Turns on anti-aliasing and bitmap filtering so the clipped edge and the scaled image
